The refusal checks in the reward-code tests are weaker than they look. The lower-case test passes whenever component 1's unlock entry holds anything but 1, so a refusal that still writes an entry goes unnoticed. Neither refusal test checks that no widget gets saved. Only one malformed prefix is ever tried. The unlock test assumes the store holds a single widget without checking it. The tests should show that a refused code leaves no trace, that every kind of wrong prefix is refused on the spot, and that exactly one widget comes from an accepted code.

The tests drive the reward dialog in settings. The `enter` helper opens it, types a code and presses the receive button. One test unlocks component 1 with a friend's share code, and two tests cover refusals: a lower-case prefix and a code the server does not know. The refusals are where the checks fall short of what the comments promise.

In `codeWithoutPrefixIsRefused` the last check is `assertNotEquals(1, ...getInt("1", 0))`, and its comment admits the weakness: any value but 1 passes. If the refusal path wrote the key with 0, or with any other marker, the test would stay green. The claim is that the code is "refused on the spot", so the right check is that the key `"1"` is absent from the `zoo_wgt_unlock` preferences. `contains("1")` says exactly that, and `assertFalse(contains("1"))` also rules out the value 1. So the check gets stricter, not looser. The same test also never looks at the widget store, so a refusal that still saved a widget would pass.

The server-refusal test has the same gap, only larger. It waits for "invalid share code" in the status view and checks that the loading dialog is closed. It never checks that nothing was unlocked or saved, and never checks that no unlock dialog with the my-widgets button appeared. A response handler that both showed the message and went on to unlock would pass it.

I want one check that both refusal paths share, so I am adding two private helpers next to `enter`. `unlocks()` returns the `zoo_wgt_unlock` preferences, so the name and mode are written once instead of being repeated in each test. `assertNothingUnlocked()` asserts that `"1"` is not contained there and that `ZooWidgetController.getInstance().widgets` is empty. The unlock test already reads `widgets` as a map through `values()`, so `isEmpty()` and `size()` are available on it.

I considered asserting `getInt("1", -1) == -1` instead of `contains`. It says the same thing less directly, and it still leans on a sentinel value, so `contains` is clearer. I also considered polling in the lower-case test in case a write lands late. The test's own premise is that the refusal happens synchronously before the click returns, so an immediate check is the sharper statement.

For the lower-case case the values now work out like this. Typing `"zoo!1234"` today passes if the entry is missing (it reads 0) or holds 0 or 7. After the change only a missing entry passes, and the store must also be empty. For the server case, `"ZOO!00000000"` today passes as soon as the message shows. After the change it also needs an empty store, no `"1"` entry, and a latest dialog without `unlock_my_btn`. For that last part I assert that `ShadowDialog.getLatestDialog().findViewById(R.id.unlock_my_btn)` is null, which is the reverse of the Await condition in the unlock test. That needs a static import of `assertNull`. The `assertNotEquals` import goes away with its only use, and `SharedPreferences` has to be imported for the helper's return type.

The header says a code "without the exact ZOO! prefix" is refused, but only a fully lower-case prefix is tried. An implementation that compared case-insensitively on just the letters, or that only checked for `"ZOO"`, or that searched for the prefix anywhere in the string, would pass. So a new test tries a set of codes that differ from a good one only in the prefix. `"Zoo!1234"` has mixed case. `"ZOO1234"` is missing the `!`. `"ZOO 1234"` has a space where the `!` belongs. `"1234"` has no prefix at all. `"XZOO!1234"` has the prefix, but not at the start. `" zoo!1234 "` is lower case padded with spaces, which pins down that trimming (which the unlock test shows is allowed) does not also turn a wrong prefix into a right one.

Each code gets a fresh `OptionActivity`, so one dialog's state cannot leak into the next. `enter` reads `settings.loadingDialog`, and reusing one activity would make the test depend on how that field gets replaced. For each code, the test checks that the refusal text is set and the entry dialog is still the newest, then calls `assertNothingUnlocked()`. The two `assertEquals` checks carry the code as their message, so a failure there names the offending input. Like the lower-case test, this one runs without any wait, because the claim is that no server call happens.

In the unlock test the comment says the store "is expected to hold only the one the unlock created". The test then just takes `iterator().next()`, so a second widget, for example from a code applied twice, would go unseen. I am adding `assertEquals(1, widgets.size())` before taking that widget, and rewording the comment so it states what is now checked. The inline `getSharedPreferences` call becomes `unlocks()`, with the same value and the same expected 1.

I am also adding `assertNothingUnlocked()` before the code is entered, right after the activity is built. Without it, the later `getInt("1", 0) == 1` and the single widget could be left over from the logins or the share and not come from the code at all. Sharing from bob's account probably only asks the backend for a code and does not unlock anything locally. If it did write the entry, that would itself be worth knowing, because the test's conclusion would then rest on stale state.

Everything else stays as it is. The padded friend's code is still entered the same way. The Await conditions, the `HST` extra of 2 and the check that settings finishes are untouched, and so is the `updateDialog` check in both asynchronous tests. `setUp` and `tearDown` do not change. The new test relies on `Robolectric.buildActivity`, `enter`, `R.string.zoo_reward_code_wrong` and `ShadowDialog.getLatestDialog()`, all of which the file already uses in the same way.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,20 @@
         return dialog;
     }
 
+    /** The preferences in which an unlock records each unlocked component, keyed by its number. */
+    private SharedPreferences unlocks() {
+        return app.getSharedPreferences("zoo_wgt_unlock", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that no code has taken effect: component 1 has no unlock entry at all, not merely a
+     * value other than 1, and the store holds no widget.
+     */
+    private void assertNothingUnlocked() {
+        assertFalse(unlocks().contains("1"));
+        assertTrue(ZooWidgetController.getInstance().widgets.isEmpty());
+    }
+
     @Test
     public void rewardCodeUnlocksItsWidget() throws Exception {
         backend.login(app, "bob");
@@ -77,15 +92,18 @@
 
         // The code is padded with spaces and still has to unlock, so surrounding whitespace is
         // accepted.
+        // Nothing is unlocked before the code is entered, so what follows comes from the code.
+        assertNothingUnlocked();
         final Dialog entry = enter(settings, " " + code + " ");
         // Waits for a dialog newer than the entry dialog that has the my-widgets button.
         Await.until("unlock dialog", () -> ShadowDialog.getLatestDialog() != entry
                 && ShadowDialog.getLatestDialog().findViewById(R.id.unlock_my_btn) != null);
         // The loading dialog shown for the code is the one the callbacks close.
         assertFalse(settings.updateDialog.isShowing());
-        assertEquals(1, app.getSharedPreferences("zoo_wgt_unlock", Context.MODE_PRIVATE).getInt("1", 0));
-        // Takes the first saved widget; the store is expected to hold only the one the unlock
-        // created, with layout 100 and widget id 1.
+        assertEquals(1, unlocks().getInt("1", 0));
+        // The store holds exactly the one widget the unlock created, with layout 100 and widget
+        // id 1; a second widget would mean the code was applied more than once.
+        assertEquals(1, ZooWidgetController.getInstance().widgets.size());
         WidgetInfo saved = ZooWidgetController.getInstance().widgets.values().iterator().next();
         assertEquals(100L, (long) saved.storeData.layoutId);
         assertEquals(1L, (long) saved.storeData.zooWidgetId);
@@ -109,8 +127,28 @@
         assertEquals(app.getString(R.string.zoo_reward_code_wrong),
                 ((TextView) entry.findViewById(R.id.reward_code_wrong)).getText().toString());
         assertEquals(entry, ShadowDialog.getLatestDialog());
-        // assertNotEquals accepts any value but 1, so a key that was never set, reading 0, passes.
-        assertNotEquals(1, app.getSharedPreferences("zoo_wgt_unlock", Context.MODE_PRIVATE).getInt("1", 0));
+        // The refusal writes nothing: no unlock entry for component 1, not even a 0, and no
+        // saved widget.
+        assertNothingUnlocked();
+    }
+
+    @Test
+    public void codesWithOtherWrongPrefixesAreRefused() throws Exception {
+        backend.login(app, "alice");
+        // Each code differs from an accepted one only in its prefix: mixed case, the ! missing,
+        // a space in place of the !, no prefix at all, the prefix not at the start, and lower
+        // case surrounded by the spaces that a correct code may carry.
+        String[] codes = {"Zoo!1234", "ZOO1234", "ZOO 1234", "1234", "XZOO!1234", " zoo!1234 "};
+        for (String code : codes) {
+            // A fresh settings screen per code, so no dialog state carries over between codes.
+            OptionActivity settings = Robolectric.buildActivity(OptionActivity.class).setup().get();
+            Dialog entry = enter(settings, code);
+            // Refused on the spot, as for the lower-case prefix: no wait and no newer dialog.
+            assertEquals(code, app.getString(R.string.zoo_reward_code_wrong),
+                    ((TextView) entry.findViewById(R.id.reward_code_wrong)).getText().toString());
+            assertEquals(code, entry, ShadowDialog.getLatestDialog());
+            assertNothingUnlocked();
+        }
     }
 
     @Test
@@ -122,5 +160,8 @@
         // view.
         Await.until("server message", () -> "invalid share code".equals(status.getText().toString()));
         assertFalse(settings.updateDialog.isShowing());
+        // The refusal neither unlocks nor saves anything, and no unlock dialog follows it.
+        assertNothingUnlocked();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.unlock_my_btn));
     }
 }
